The play area of a round is fixed for its whole length. Generation sets a radius from the game length, and the boundary check always uses that radius, so a long round never forces players together. We want an optional shrinking border that the game flow can start partway through a round. It should narrow the radius smoothly to a smaller floor over a chosen time, refuse targets that make no sense, and stop cleanly on reset or at the next generation. Players near the closing edge should get a warning in the action bar before they are pushed back.

Today the radius for a round is written once, in beginMapGeneration, as activeRadius = length.mapRadius. Nothing else in the class ever changes it. enforceBoundaries compares each player's offset from activeCX and activeCZ against activeRadius + 5 on each axis separately. When a player is past that limit, it clamps the axes to activeRadius − 5 and teleports them to two blocks above SKY_Y. The border is therefore a static square for the whole round. The only way to tighten it is to start a new round with a different GameLength. That is the gap: the class owns the boundary, but it cannot tighten it over time.

I want a linear shrink from the current radius to a target over a number of server ticks. Rather than add a second radius that enforceBoundaries would need to know about, I let activeRadius itself be the live, possibly shrunk radius. The push-back math, the square check and the 5-block slack all keep working unchanged, because they only ever read activeRadius. getActiveRadius then reports the current border, which is what any display of the border would want. The original value from the GameLength goes into a new baseRadius field, so callers can still see where the round started.

The shrink needs its own small state: the radius it started from, the target, the total ticks, the ticks done so far, and a shrinking flag. Each tick I compute the radius from shrinkFromRadius and the fraction done, instead of subtracting a step from the previous value. This way rounding never builds up, and the final tick lands exactly on the target. Take a radius-100 map and a shrink to 20 over 1,200 ticks. At tick 1 the fraction is 1/1200 and 80 × 0.00083 rounds to 0, so the radius is still 100. At tick 600 it is 100 − round(80 × 0.5) = 60. At tick 1,200 the done branch sets it to 20, clears the flag and logs once.

A floor is needed because of how the clamp works. Each axis is clamped to between −activeRadius + 5 and activeRadius − 5. At radius 5 that pins everyone to the center. Below 5 the lower bound exceeds the upper one, and Math.max(lower, Math.min(upper, d)) returns the positive lower bound. Players would be thrown to one side of the center. So I add a public MIN_BORDER_RADIUS of 10, and any target below it is raised to it. At radius 10 the clamp leaves a 10 × 10 square. startBorderShrink(4, 600) therefore shrinks to 10, not 4.

The start method refuses some requests and reports the refusal as false instead of throwing, since this is gameplay flow, not a programming error. If no registered map is active it refuses. I check activeMap against MAPS rather than checking generator for null. An unknown map name makes beginMapGeneration return early without touching generator, and reset is what nulls it, so a stale generator could otherwise let a shrink start against a stale center. It also refuses if the clamped target is not below the current radius. On a radius-100 map, startBorderShrink(150, 600) returns false and changes nothing. A duration below 1 is raised to 1, so the target applies on the next tick instead of dividing by zero.

Advancing the shrink is a separate per-tick method, tickBorder. enforceBoundaries is a loop over players and should not double as a clock. tickGeneration already sets the pattern of a method called once per server tick that returns a status. tickBorder returns true while a shrink is still running, which the game loop can use to drive a bossbar or similar. The game manager probably calls enforceBoundaries every tick during play, so it would call tickBorder next to it. That wiring is not part of this class. I also add stopBorderShrink, which freezes the border at its current radius, for a game flow that wants to hold the border at some moment.

Resetting has two sides. beginMapGeneration clears all shrink state right after setting activeMap, mapReady and buildTick, before the unknown-map early return, so a shrink left over from a round that was never reset cannot keep running. Once the map def is found, it records baseRadius next to activeRadius. reset also clears the shrink state. It still leaves activeRadius, activeCX and activeCZ alone, as the header comment says. After a shrunk round the radius stays where the shrink left it until the next generation overwrites it, which is already how center and radius behave across reset. I change that comment so it says the radius can also be narrowed by the shrink, because "set by generation" alone is no longer the full story.

The warning is the one change players will notice in enforceBoundaries. The push-back branch stays exactly as it is. An else-branch is added that, only while shrinking is true, sends an action-bar message to players who are not yet out but whose offset on either axis is greater than activeRadius − 5. That is the band between the point a pushed player lands on and the point where they get pushed. Take the radius-60 moment above, with a player at 58 blocks east of center. 58 is not over 65, so no teleport, but 58 is over 55, so they see "§e§lBorder closing in!". With a fixed radius of 100 the same player hears nothing. Without a running shrink the else-branch never fires, so rounds that never start a shrink behave exactly as today. The message uses the same method_7353 action-bar call as the out-of-bounds text, so a per-tick repeat just refreshes the bar and does not flood chat.

I keep the warning tied to shrinking instead of showing it always. A static border has no reason to nag players who stand near the edge on purpose. The band is only dangerous when the edge is moving toward them.

For read access I add isBorderShrinking, getBaseRadius and getBorderShrinkProgress. The progress is ticks done over total ticks, capped at 1, and it reads 0 when no shrink has been set up. It stays at its last value after stopBorderShrink, and it reads 1 after a shrink has finished. I document getActiveRadius as the live radius. No existing caller changes: the lobby, meeting room, teleports, the map registry and getMapNames are untouched. GameFlowTest's check that spawns lie exactly 10 blocks from the active center does not involve the radius at all.

I considered a circular border at the same time, since the comment already says the check is a square, not a circle. That would change what existing rounds do, and it is a separate decision, so the square stays.

A test should pin down several things. A shrink from 100 to 20 over 1,200 ticks reports 60 after 600 calls to tickBorder, and exactly 20 with isBorderShrinking false after 1,200 calls. Targets below 10 are raised to 10. A target at or above the current radius, or a start with no registered map, returns false and leaves the radius alone. reset and a new beginMapGeneration both stop a running shrink, and the new generation restores the radius from the GameLength. A player at 58 blocks with radius 60 is not moved while shrinking, and a player at 66 is moved to 55.

@@ -5,7 +5,8 @@
  * fills a BlockQueue through MapGenerator. tickGeneration then drains that queue once per tick
  * until it empties or the time cap hits, and places the deferred chests at that point. The active
  * center and radius set by generation are shared by the map teleport and boundary methods, and
- * reset leaves them unchanged.
+ * reset leaves them unchanged. The radius can additionally be narrowed mid-round by an optional
+ * border shrink, advanced once per tick; reset and the next generation stop any running shrink.
  */
 package com.galsavia.map;
 
@@ -80,6 +81,20 @@
     private int activeCX = 0, activeCZ = 0;
     private int activeRadius = 50;
 
+    // ── Border shrink (optional, per round) ──────────────────────────────
+    /**
+     * Smallest radius a shrink may target. The push-back clamps each axis to radius − 5, so a
+     * floor of 10 keeps at least a 10 × 10 square of ground inside the clamp.
+     */
+    public static final int MIN_BORDER_RADIUS = 10;
+    /** Radius the round started with, taken from the GameLength at generation begin. */
+    private int     baseRadius        = 50;
+    private int     shrinkFromRadius  = 0;
+    private int     shrinkToRadius    = 0;
+    private int     shrinkTicksTotal  = 0;
+    private int     shrinkTicksDone   = 0;
+    private boolean shrinking         = false;
+
     public MapManager(MinecraftServer server) {
         this.server = server;
     }
@@ -120,6 +135,8 @@
         activeMap   = mapName;
         mapReady    = false;
         buildTick   = 0;
+        // A shrink left over from an earlier round must not keep moving the new border.
+        clearBorderShrink();
 
         MapDef def = MAPS.get(mapName);
         // An unknown name marks the map ready at once, with no queue or generator created by this
@@ -136,6 +153,7 @@
         activeCX = zoneCX;
         activeCZ = zoneCZ;
         activeRadius = length.mapRadius;
+        baseRadius   = activeRadius;
 
         blockQueue = new BlockQueue(w);
         // The seed is derived from the center, so a repeated center repeats the layout: center
@@ -199,6 +217,70 @@
         generator  = null;
         mapReady   = false;
         buildTick  = 0;
+        // Any shrink stops here; the radius stays where it got to, like the center.
+        clearBorderShrink();
+    }
+
+    // ── Border shrink ─────────────────────────────────────────────────────
+
+    /**
+     * Start shrinking the play border from its current radius down to targetRadius over
+     * durationTicks server ticks. The target is raised to MIN_BORDER_RADIUS; a duration below 1
+     * is treated as 1, so the target applies on the next tickBorder.
+     * Returns false and changes nothing when no registered map is active or the border is already
+     * at or below the target.
+     */
+    public boolean startBorderShrink(int targetRadius, int durationTicks) {
+        if (activeMap == null || !MAPS.containsKey(activeMap)) return false;
+        int target = Math.max(MIN_BORDER_RADIUS, targetRadius);
+        if (target >= activeRadius) return false;
+
+        shrinkFromRadius = activeRadius;
+        shrinkToRadius   = target;
+        shrinkTicksTotal = Math.max(1, durationTicks);
+        shrinkTicksDone  = 0;
+        shrinking        = true;
+
+        GalsaViaMod.LOGGER.info("[DS] Border shrinking {} -> {} over {}s",
+                shrinkFromRadius, shrinkToRadius, shrinkTicksTotal / 20);
+        return true;
+    }
+
+    /**
+     * Call once per server tick while a round is live. The radius is interpolated from the
+     * starting radius each tick, so rounding never accumulates and the last tick lands exactly on
+     * the target. Returns true while a shrink is still in progress.
+     */
+    public boolean tickBorder() {
+        if (!shrinking) return false;
+        shrinkTicksDone++;
+
+        if (shrinkTicksDone >= shrinkTicksTotal) {
+            activeRadius = shrinkToRadius;
+            shrinking    = false;
+            GalsaViaMod.LOGGER.info("[DS] Border reached radius {}", activeRadius);
+            return false;
+        }
+
+        double t = (double) shrinkTicksDone / shrinkTicksTotal;
+        activeRadius = shrinkFromRadius
+                - (int) Math.round((shrinkFromRadius - shrinkToRadius) * t);
+        return true;
+    }
+
+    /**
+     * Freeze the border at its current radius. Does nothing if no shrink is running.
+     */
+    public void stopBorderShrink() {
+        shrinking = false;
+    }
+
+    private void clearBorderShrink() {
+        shrinking        = false;
+        shrinkFromRadius = 0;
+        shrinkToRadius   = 0;
+        shrinkTicksTotal = 0;
+        shrinkTicksDone  = 0;
     }
 
     // ── Teleportation ─────────────────────────────────────────────────────
@@ -263,6 +345,11 @@
                 // Height is reset to two above SKY_Y, but the player's own yaw and pitch are kept.
                 p.method_14251(w, nx, MapGenerator.SKY_Y + 2, nz, p.method_36454(), p.method_36455());
                 p.method_7353(class_2561.method_43470("§c§lOut of bounds!"), true);
+            } else if (shrinking && (Math.abs(px - activeCX) > activeRadius - 5
+                    || Math.abs(pz - activeCZ) > activeRadius - 5)) {
+                // While the border is closing, players in the band between the push-back landing
+                // point and the limit get an action-bar warning instead of a teleport.
+                p.method_7353(class_2561.method_43470("§e§lBorder closing in!"), true);
             }
         }
     }
@@ -283,7 +370,20 @@
      */
     public double getActiveCenterY()  { return MapGenerator.SKY_Y; }
     public double getActiveCenterZ()  { return activeCZ; }
+    /**
+     * The live border radius: the GameLength radius, or smaller while or after a shrink.
+     */
     public int    getActiveRadius()   { return activeRadius; }
+    public int    getBaseRadius()     { return baseRadius; }
+    public boolean isBorderShrinking() { return shrinking; }
+    /**
+     * Fraction of the current shrink elapsed, 0 when none was started; stays frozen after
+     * stopBorderShrink and reads 1 once the target is reached.
+     */
+    public float  getBorderShrinkProgress() {
+        if (shrinkTicksTotal == 0) return 0f;
+        return Math.min(1f, (float) shrinkTicksDone / shrinkTicksTotal);
+    }
 
     // ── MapDef ────────────────────────────────────────────────────────────
 
